The debug trace of the supplier qualification-rank query endpoint only works if debug logging was already on when the controller class was first loaded. Turning the logger up to DEBUG later, which is the usual way to look into a live issue, shows nothing for this endpoint. Turning it back down after starting at DEBUG keeps the JSON serialization of every request and response running for nothing. The trace should follow the logger's current level on every request, and the class description should say so.

Today the controller reads `LOGGER.isDebugEnabled()` exactly once, into the `private static final boolean IS_DEBUG_ENABLED`. The comment above that constant says so: it is "Evaluated once", and the JSON serialization in the guarded blocks "is skipped for the life of the class if debug was off at load". Both guarded blocks in `querySupplierQualifRank` test only this constant. Whatever the logging system's level is later has no effect on whether the method serializes `reqBo` and `rspBo`.

That is a real defect, not just a style point. Log levels are commonly changed at runtime to look into a problem in a running service, and SLF4J loggers report the current level each time they are asked. With the snapshot, an operator who raises this logger to DEBUG gets no input or output trace from this endpoint until the application restarts, which defeats the purpose of the trace.

The reverse case costs resources. If the service starts at DEBUG and the level is lowered afterwards, `IS_DEBUG_ENABLED` stays true. Every request then runs `JSON.toJSONString` on both the request and the response, and `LOGGER.debug` throws the result away. The guard was meant to prevent exactly that cost, and here it causes it.

Take a concrete case. The logger is at INFO when the class loads and is switched to DEBUG afterwards. Under the present lines, a POST to `/common/umc/supplier/querySupplierQualifRank` writes nothing, because the constant is false. Under the new lines, the same request writes two debug entries, "资质等级查询服务APIRest入参为：" followed by the request JSON and "资质等级查询服务APIRest出参为：" followed by the response JSON. Now take the opposite case: the logger is at DEBUG at load and lowered to INFO. Today both serializations still happen on every call. After the fix, neither `JSON.toJSONString` call runs, because `LOGGER.isDebugEnabled()` returns false.

The fix is to ask the logger on each request. I replace the constant in both guards with a direct `LOGGER.isDebugEnabled()` call and drop the constant together with its comment. That comment would otherwise describe behaviour that no longer exists, and nothing outside the class can refer to a private field. I considered keeping a cached flag and refreshing it somehow, but the code gives no hook for that. The check is cheap next to an HSF remote call, so caching buys nothing. Passing the serialized JSON as a placeholder argument without any guard would keep the level current, but it would serialize on every request regardless of level, which the guard exists to avoid. I keep the two messages, their placeholders and their order unchanged. Each guard calls the logger separately, so a level change between the two checks could log only one side of a call. That is harmless, and it is the same behaviour the logging library gives everywhere else.

Other parts must stay consistent. The file header currently says the output is produced "only when debug logging was active at class load". I reword it to say the output depends on the debug level at the time of the request. The comment about returning the provider response without a null check stays true and stays as it is. The HSF consumer binding, the mapping path, `@BusiResponseBody` and the returned object are all unchanged, so callers see the same responses and the same exceptions.

A test should pin the runtime behaviour. With a mocked ability service and a logging backend whose level can be set programmatically, call `querySupplierQualifRank` once with the logger at INFO and assert that no debug events are recorded. Then switch the same logger to DEBUG without reloading the class, call again, and assert that exactly two debug events appear with the two message prefixes. Switching back to INFO and calling a third time should record nothing again. In every case the test should assert that the returned object is the same instance the mocked service produced.

@@ -2,8 +2,9 @@
  * Serves POST /common/umc/supplier/querySupplierQualifRank by forwarding the bound request object
  * to an HSF-injected ability service and returning its response without changes. Around the call,
  * the request and the response are serialized to JSON for debug output. That output is produced
- * only when debug logging was active at class load. The controller adds no validation or error
- * handling of its own.
+ * only when debug logging is enabled for this controller's logger at the time of the request; the
+ * level is checked on every call, so runtime level changes take effect immediately. The controller
+ * adds no validation or error handling of its own.
  */
 package com.zenronix.ucs.common.controller;
 
@@ -34,11 +35,6 @@
             LoggerFactory.getLogger(OperatorUmcQrySupplierQualifRankController.class);
 
     /**
-     * Evaluated once, so the JSON serialization in the guarded blocks is skipped for the life of
-     * the class if debug was off at load.
-     */
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
-    /**
      * The version and group must equal those of the published provider for HSF to bind this proxy
      * to it.
      */
@@ -52,13 +48,13 @@
 	@PostMapping("/querySupplierQualifRank")
 	@BusiResponseBody
     public OperatorUmcQrySupplierQualifRankAbilityRspBO querySupplierQualifRank(@RequestBody OperatorUmcQrySupplierQualifRankAbilityReqBO reqBo) {
-		if(IS_DEBUG_ENABLED){
+		if(LOGGER.isDebugEnabled()){
             LOGGER.debug("资质等级查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
         }
         // Returned directly with no null check; whatever the provider sends, or any exception it
         // throws, reaches the caller.
         OperatorUmcQrySupplierQualifRankAbilityRspBO rspBo = opeUmcQrySupplierQualifRankAbilityService.querySupplierQualifRank(reqBo);
-		if(IS_DEBUG_ENABLED){
+		if(LOGGER.isDebugEnabled()){
             LOGGER.debug("资质等级查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
         }
         return rspBo;
